On the first-run platform screen, tapping either watch platform immediately saves it and opens the store, so a mis-tap cannot be corrected and the highlight between the two options is hardly ever seen. The main entry button only ever saves the preselected platform.

Tapping a platform should only select it, and the user should be able to change their mind freely. The main entry button should save and report the selected platform, then open the store, once only even if tapped repeatedly. The selection should survive the screen being recreated, for example on rotation. The preselected platform stays as it is.

The screen offers two platform options and a main entry button, and the layout of the code suggests a select-then-confirm flow. There is a flag called mmsSelected, the two text views swap their activated state, and the entry branch of onClick reads the flag to decide between "wear_version_mms" and "wear_version_gms". What actually happens is different: each branch of the switch falls out into common code that activates the clicked view, reloads the configuration and starts MainActivity. Choosing and leaving are the same gesture.

The second half of the problem is the flag itself. onCreate sets mmsSelected to true, and neither platform branch in onClick assigns it. The entry branch therefore always takes its first arm, and the arm that saves "wear_version_gms" is never taken. Nobody notices, because tapping Android Wear saves the right value directly and starts leaving the screen, but the confirm logic is effectively half wired.

Take a user who taps the Android Wear option. Under the present lines, logChooseAndroidWear is called, setMsVersion receives "wear_version_gms", the highlight moves, the configuration is reloaded and MainActivity starts, while mmsSelected is still true. Under the new lines the same tap sets mmsSelected to false and moves the highlight, and that is all. When the user then taps the entry button, the flag is false, so logChooseAndroidWear is called once and "wear_version_gms" is saved before the store opens.

A second sequence shows the correction case: Android Wear first, then the other option, then the entry button. Today the first tap already commits "wear_version_gms", and the second can only land in the short window before the screen finishes, where it would save the other value and start MainActivity again. With the new behaviour the flag goes false, then true, and the entry button saves "wear_version_mms" with a single logChooseTicwear call.

I considered the smaller fix of just assigning mmsSelected in the two platform branches. That would make the flag truthful, but nothing would benefit, since the shared code after the switch would still leave the screen on the same tap. The cause is that committing sits after the switch instead of inside the entry branch, so that is what has to move. A confirmation dialog would also allow correction, but the screen already has a button whose job is to confirm, and a second prompt on a first-run screen would be clutter.

I want one place that changes the selection, so a small selectPlatform method sets the flag and both activated states together. onCreate uses it for the starting state and onClick uses it for both options. That way the highlight and the value that will be saved cannot drift apart, which is exactly the fault in the present lines. The committing steps go into enterStore, which keeps the existing order: report and save the choice first, then ask the callback to reload the configuration, then start MainActivity. The order matters because the reload probably reads the saved version.

Once a selection can sit on screen for a while, recreation becomes a real case. onCreate currently sets the default unconditionally, so rotating after choosing Android Wear would silently flip the choice back. I save the flag in onSaveInstanceState and read it in onCreate. With no saved bundle the result is true, as now; with a bundle holding false, the Android Wear option comes back highlighted. The lookup also defaults to true, so a bundle that lacks the key still gives the normal starting selection.

Saving the tentative choice through AppSettings instead would also survive recreation, but it would blur the line between considering a platform and choosing it. A user who taps an option and then presses back would leave a stored version behind without confirming anything. Keeping the unconfirmed value in the instance state means the stored setting only changes on the entry button. The stored strings themselves stay exactly as they are, since installed copies already hold them.

Repeated taps on the entry button need attention as well. The screen stays alive for 150 ms after MainActivity is started, and today a quick second tap in that window goes through everything again: another usage event, another save, another reload and another start. Since the entry button is now the one deliberate confirmation, I add an entering flag that enterStore sets first and onClick checks before anything else. It also stops a late tap on a platform option from moving the highlight after the choice is saved. The flag never needs resetting, because the screen is on its way out once it is set.

Usage reporting changes in a way that whoever reads those numbers will notice. At present a tap on a platform is reported at once. Afterwards the event is sent only when the choice is confirmed, once per entry. I think that is the right meaning for methods named logChooseAndroidWear and logChooseTicwear: a user who browses between the options and settles on one has made one choice. Reporting every tap would inflate the counts for people who hesitate.

The default branch changes too. Today a click from any other view would still reach the common code and open the store without saving a version. With committing confined to the entry branch, such a click does nothing. I see that as more correct, and it probably affects nobody. The activation that the common code gave the clicked view is kept for the entry button, so its pressed look on the way out is the same.

Nothing changes for whoever opens the screen. WelcomeActivity starts it with a plain Intent and no extras, and that keeps working. The static callback still has to be in place before the configuration is reloaded, but now only the entry button reaches that call, so the comment on the field has to say so. The header comment, which says any click records the choice, and the comment on mmsSelected would also become false and need rewriting.

One thing to check by hand is the layout. People used to the present screen leave it by tapping a platform, so the entry button has to be visible and clearly readable as the way forward once an option is highlighted. It is already wired up and handled in onClick, so it is probably prominent enough, but I would look at it on a small display, with each option selected, before calling this finished.

Tests should pin the sequences rather than the helper methods. A platform tap must call neither setMsVersion nor reloadConfig and must start nothing. The entry button with no prior tap must save "wear_version_mms", and after an Android Wear tap it must save "wear_version_gms". Recreating the activity between the platform tap and the entry tap must give the same saved value. Two quick entry taps must yield exactly one usage event, one reload and one MainActivity start.

@@ -1,8 +1,10 @@
 /*
  * First-run screen where the user picks which watch platform the store serves, saved through
- * AppSettings as "wear_version_gms" or "wear_version_mms". Any click records the choice, asks the
- * ItemActions callback to reload configuration, starts MainActivity and finishes this screen 150
- * ms later. While resumed, the activity attaches itself to the shared controller as an EmptyView.
+ * AppSettings as "wear_version_gms" or "wear_version_mms". Tapping a platform only selects it, and
+ * the selection survives recreation of the activity. The main entry button records the choice,
+ * asks the ItemActions callback to reload configuration, starts MainActivity and finishes this
+ * screen 150 ms later. Once that has begun, further clicks are ignored.
+ * While resumed, the activity attaches itself to the shared controller as an EmptyView.
  * The callback arrives through setCallbacks and is kept in a static field. The other EmptyView
  * methods ignore loading and error states.
  */
@@ -28,8 +30,13 @@
 public class VersionSelectActivity extends NetworkAwareActivity implements View.OnClickListener, EmptyView {
 
 	/**
-	 * Static, so it outlives this instance; it must be set before any click because onClick calls
-	 * reloadConfig on it.
+	 * Instance state key for mmsSelected, so an unconfirmed selection is kept on recreation.
+	 */
+	private static final String STATE_MMS_SELECTED = "mms_selected";
+
+	/**
+	 * Static, so it outlives this instance; it must be set before the main entry button is clicked
+	 * because enterStore calls reloadConfig on it.
 	 */
 	private static ItemActions callback;
 	private AppSettings appSettings;
@@ -39,10 +46,16 @@
 	 */
 	private TextView androidWearText, ticWearText;
 	/**
-	 * Starts true with the TicWear option activated, so the main entry button saves
-	 * "wear_version_mms" while this flag is true.
+	 * The current selection, always changed through selectPlatform so that it matches the
+	 * activated option. The main entry button saves "wear_version_mms" while this flag is true
+	 * and "wear_version_gms" while it is false.
 	 */
 	private boolean mmsSelected;
+	/**
+	 * Set once the selection is confirmed; clicks that arrive before the screen finishes are
+	 * ignored.
+	 */
+	private boolean entering;
 	private View headView;
 
 	@Override
@@ -70,8 +83,9 @@
 		headView = findViewById(R.id.head);
 		findViewById(R.id.buttom_anim).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		ticWearText.setActivated(true);
-		mmsSelected = true;
+		// ticWearText is the default; a selection made before the activity was recreated wins.
+		selectPlatform(savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_MMS_SELECTED, true));
 
 		androidWearText.setOnClickListener(this);
 		ticWearText.setOnClickListener(this);
@@ -103,6 +117,12 @@
 		getController().detach(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MMS_SELECTED, mmsSelected);
+	}
+
 	private void startMain() {
 		Intent intent = new Intent();
 		intent.setClass(VersionSelectActivity.this, MainActivity.class);
@@ -112,37 +132,52 @@
 	@Override
 	public void onClick(View v) {
 
-		// The two platform buttons switch which one is activated; the main entry button saves
-		// according to mmsSelected.
+		if (entering) {
+			return;
+		}
+
+		// The two platform buttons only change the selection; the main entry button confirms it
+		// and leaves this screen.
 		switch (v.getId()) {
 			case R.id.tv_android_wear:
-				UsageTracker.logChooseAndroidWear(getApplicationContext());
-				appSettings.setMsVersion("wear_version_gms");
-				ticWearText.setActivated(false);
-				androidWearText.setActivated(true);
+				selectPlatform(false);
 				break;
 			case R.id.tv_ticwear:
-				UsageTracker.logChooseTicwear(getApplicationContext());
-				appSettings.setMsVersion("wear_version_mms");
-				ticWearText.setActivated(true);
-				androidWearText.setActivated(false);
+				selectPlatform(true);
 				break;
 			case R.id.enry_main:
-				if (mmsSelected) {
-					UsageTracker.logChooseTicwear(getApplicationContext());
-					appSettings.setMsVersion("wear_version_mms");
-				} else {
-					UsageTracker.logChooseAndroidWear(getApplicationContext());
-					appSettings.setMsVersion("wear_version_gms");
-				}
-
+				v.setActivated(true);
+				enterStore();
 				break;
 			default:
 				break;
 		}
-		// Every click, including the default case, marks the clicked view activated, reloads
-		// configuration and starts MainActivity.
-		v.setActivated(true);
+	}
+
+	/**
+	 * Selects one platform and highlights its option. Nothing is saved until enterStore runs.
+	 */
+	private void selectPlatform(boolean mms) {
+		mmsSelected = mms;
+		ticWearText.setActivated(mms);
+		androidWearText.setActivated(!mms);
+	}
+
+	/**
+	 * Reports and saves the selected platform, reloads configuration, starts MainActivity and
+	 * finishes this screen.
+	 */
+	private void enterStore() {
+		entering = true;
+
+		// Saved before reloadConfig, so the reload happens with the new choice in place.
+		if (mmsSelected) {
+			UsageTracker.logChooseTicwear(getApplicationContext());
+			appSettings.setMsVersion("wear_version_mms");
+		} else {
+			UsageTracker.logChooseAndroidWear(getApplicationContext());
+			appSettings.setMsVersion("wear_version_gms");
+		}
 
 		callback.reloadConfig();
 		// 退出
